In the mainland build, calls that need nothing beyond the device itself give the game wrong answers. Permission checks always report "not granted". The app settings page never opens. Screen brightness reads as 0 and cannot be changed or kept on. The language list comes back null and setting a language does nothing. None of this depends on an overseas service, so games on mainland get broken settings screens and misleading permission prompts for no reason.

These calls should behave on mainland as a player would expect: answered by the device. Calls that really need the overseas SDK should keep their neutral answers.

This delegate does two things today. Account, payment, activation and redeem calls go to the single MainlandSdk instance. Everything else answers a fixed neutral value or does nothing. The header comment gives the reason: the mainland SDK has no counterpart for the rest of the facade. That is a fair reason for tracking, push, share, Play Games and help pages. It does not hold for a group of calls that never needed an SDK: checking whether a permission is granted, opening the system page for this app, reading and setting the window brightness, keeping the screen on, listing the system locales and switching the app's locale. The platform answers all of these itself.

Today the delegate gets these badly wrong. checkSelfPermission returns false for any input, and the comment in examinStatus says callers see every permission as not granted. A game that checks before using the camera or microphone will keep asking, or will disable a feature the player already allowed. openApplicationSettings is empty, so a "go to settings" button does nothing. getScreenBrightness returns 0F whatever the screen shows, and setScreenBrightness, recoverScreenBrightness and switchScreenPermanentBrightnessState change nothing. getLocalLanguages returns null, which callers must remember to test, and setLanguage is a no-op.

I want these calls answered locally with plain Android APIs, and everything else left as it is. I cannot route them through MainlandSdk, because it offers nothing for them; that is why they were stubbed. I do not want to invent MainlandSdk methods either. The Android framework is already this file's platform, so answering here is the natural place and needs no new dependency.

For the permission check I use Context.checkPermission with the current process's pid and uid and compare against PackageManager.PERMISSION_GRANTED. It works on every API level. Before Android 6.0 it reports install-time grants, and from 6.0 on it reports runtime grants. That is what "check self permission" means. A null context or null permission still gives false. I fully qualify android.os.Process rather than importing it, so it cannot shadow java.lang.Process. For example, with a context whose app holds android.permission.INTERNET, the call now returns true; before it returned false. examinStatus keeps returning false, because its meaning does not follow from its name and I will not guess it. Its shared comment needs rewording so it no longer claims checkSelfPermission answers false too.

The settings page opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some stripped systems have no details page. There I catch ActivityNotFoundException and fall back to the general settings page, and I swallow a second failure, because crashing the game over a settings shortcut is worse than doing nothing. The javadoc above globalRequestPermission says both the request and the settings page do nothing. It has to say that only the request is empty now. globalRequestPermission stays empty because showing a dialog and answering its callback is a larger job. I will not touch the callback interfaces for it here.

Brightness uses the window's own override. getScreenBrightness first reads the window's layout params. If screenBrightness is zero or more, the window has an override and I return it. Otherwise the window follows the system, so I read Settings.System.SCREEN_BRIGHTNESS with a default of 0. I divide by a constant of 255 held in a new static field and clamp the result to 0 to 1, so both paths share the window's range. The clamp matters because some devices report a system maximum above 255; they get 1 instead of a value over 1. Example: with no window override and a system brightness of 128, the call returns about 0.502 where it returned 0F before. After setScreenBrightness(context, 0.3F) it returns 0.3.

setScreenBrightness clamps its input to 0 to 1 and ignores NaN. I clamp rather than pass values through because a negative value is the framework's "no override" sentinel, and a game passing -0.2 by mistake should not silently drop back to system brightness. So 1.5 becomes 1.0 and -0.2 becomes 0.0. recoverScreenBrightness sets the window back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That follows the system again, so I need no stored "original" value per activity. I prefer that to keeping a map of activities, which could leak.

Window attributes and flags must change on the UI thread. Games often call from their own threads, so both the brightness setters and the keep-on switch go through activity.runOnUiThread. A small private helper applies a brightness value to the window, and setScreenBrightness and recoverScreenBrightness both use it. switchScreenPermanentBrightnessState adds FLAG_KEEP_SCREEN_ON when isOpen is true and clears it otherwise. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style and avoid depending on the language level. A null activity or a null window is simply ignored.

For languages, getLocalLanguages now returns the system's preferred locales in order. It reads them from Resources.getSystem() rather than from the context's resources. That way a locale the game applied through setLanguage does not show up as a system preference. On Android 7.0 and later I walk the LocaleList. Before that there is only the single configuration locale. The result is always a list, possibly empty, never null. Callers that already test for null keep working, and callers that forgot no longer crash. This is a caller-visible change and the task covers it. The context argument is not needed for this call.

setLanguage sets the process default locale, copies the activity's resource configuration, sets the locale on it (setLocale from API 17, the locale field before), and updates the activity's resources. Strings loaded afterwards follow the new locale. Views already on screen keep their text until the game recreates them. I deliberately do not recreate the activity, because doing that behind the game's back could lose state. A null activity or locale is ignored.

Several comments become false and must change. The file header says the rest of the facade answers neutral values. The class javadoc says methods are of two kinds. The comments on examinStatus, getLocalLanguages and getScreenBrightness describe the old fixed answers. All of them need to describe the local handling. The new imports are ActivityNotFoundException, PackageManager, Resources, Uri, Build, LocaleList, Settings, Window and WindowManager, all from the Android framework the file already builds against.

The instance used with OneGlobalSDK is still created with new MainlandSdkApi() and checked with instanceof. Construction and type are unchanged, so that code compiles and behaves as before. No forwarded call to MainlandSdk changes. Tracking, push, share, help, lifecycle and the rest keep their current empty bodies.

Tests should pin down the following. checkSelfPermission returns true for a declared, granted permission and false for an undeclared one, a null context or a null permission. getScreenBrightness returns the window override when one is set, and otherwise the scaled system value clamped to 1. setScreenBrightness clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. recoverScreenBrightness leaves the window at BRIGHTNESS_OVERRIDE_NONE. The keep-on switch sets and clears FLAG_KEEP_SCREEN_ON. getLocalLanguages never returns null and lists system locales in order. After setLanguage, the activity's configuration carries the new locale and Locale.getDefault matches.

@@ -1,6 +1,8 @@
 /*
  * The mainland region's delegate: the account, login, payment, activation and redeem calls go to
- * MainlandSdk, which runs them on the mainland OneSDK and OneFunctionSDK. The mainland SDK has no
+ * MainlandSdk, which runs them on the mainland OneSDK and OneFunctionSDK. Device-level calls that
+ * plain Android answers by itself (permission check, app settings page, screen brightness and
+ * keep-on, system and app languages) are handled here directly. The mainland SDK has no
  * counterpart for the rest of the facade (overseas tracking, push, share, Play Games, help pages,
  * lifecycle), so those answer neutral values: nothing, false, 0, "" or null.
  */
@@ -8,13 +10,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 import com.wellevia.one.global.bean.AntiAddictionInfo;
@@ -46,8 +57,10 @@
 import java.util.Map;
 
 /**
- * Methods are of two kinds. Some pass their arguments unchanged to the single MainlandSdk and
- * return its result; the rest have empty bodies or return fixed values. None of the empty ones
+ * Methods are of three kinds. Some pass their arguments unchanged to the single MainlandSdk and
+ * return its result; the device-level ones (permissions, settings page, brightness, languages)
+ * are answered here with the Android framework; the rest have empty bodies or return fixed
+ * values. None of the empty ones
  * ever calls the callback it receives, so a game waiting on one gets no answer. By contrast, the
  * global PushApiImpl answers unsupported calls with onFail.
  */
@@ -58,6 +71,12 @@
      */
     private final MainlandSdk account = new MainlandSdk();
 
+    /**
+     * The system brightness setting runs from 0 to this value; it is scaled to the window's 0 to 1
+     * range.
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255F;
+
     @Override
     public void init(Activity activity, int gameChannelId, String appId, IOneGlobalSDKCallback.IInitCallback initCallback, IOneGlobalSDKCallback.ILoginCallback loginCallback, IOneGlobalSDKCallback.ILogoutCallback exitCallback) {
         // All six arguments are passed unchanged. This is the only place the login and logout
@@ -303,19 +322,23 @@
 
     @Override
     public boolean examinStatus(Context context) {
-        // examinStatus and checkSelfPermission answer false for any input, so callers see every
-        // permission as not granted.
+        // examinStatus answers false for any input.
         return false;
     }
 
     @Override
     public boolean checkSelfPermission(Context context, String permission) {
-        return false;
+        // Asks the system whether this process holds the permission. Before Android 6.0 this
+        // reports install-time grants, afterwards runtime grants.
+        if (context == null || permission == null) {
+            return false;
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The permission request and the settings page do nothing; no dialog appears and the callback
-     * does not run.
+     * The permission request does nothing; no dialog appears and the callback does not run.
      */
     @Override
     public void globalRequestPermission(Activity activity, boolean isForceRequest, String[] permissions, LinkedHashMap<String, String> permissionMsg, IOneGlobalSDKCallback.IPermissionCallback callback) {
@@ -323,6 +346,20 @@
 
     @Override
     public void openApplicationSettings(Activity activity) {
+        // Opens the system page for this app, or the general settings where that page is missing.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
@@ -434,7 +471,26 @@
     }
 
     @Override
-    public void switchScreenPermanentBrightnessState(Activity activity, boolean isOpen) {
+    public void switchScreenPermanentBrightnessState(final Activity activity, final boolean isOpen) {
+        // Keeps the screen on while isOpen is true and releases it otherwise. Window flags change
+        // on the UI thread whatever thread the game calls from.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                if (isOpen) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
@@ -612,27 +668,90 @@
 
     @Override
     public List<Locale> getLocalLanguages(Context context) {
-        // Returns null rather than an empty list, so callers must test for null before iterating.
-        return null;
+        // Lists the system's preferred locales in order, never null. They come from the system
+        // configuration, so a locale applied through setLanguage does not appear here. Before
+        // Android 7.0 there is only the single configuration locale.
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @Override
     public void setLanguage(Activity context, Locale locale) {
+        // Applies the locale to the process default and the activity's resources, so strings
+        // loaded afterwards follow it. Views already on screen keep their text until the game
+        // recreates them.
+        if (context == null || locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
     public float getScreenBrightness(Activity context) {
-        // Returns 0F whatever the real screen brightness is, and the setters around it change
-        // nothing.
-        return 0F;
+        // Returns the window's own brightness when it overrides the system, otherwise the system
+        // setting scaled to the same 0 to 1 range.
+        if (context == null) {
+            return 0F;
+        }
+        Window window = context.getWindow();
+        if (window != null) {
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (windowBrightness >= 0F) {
+                return windowBrightness;
+            }
+        }
+        int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return Math.min(1F, Math.max(0F, systemBrightness / MAX_SYSTEM_BRIGHTNESS));
     }
 
     @Override
     public void setScreenBrightness(Activity context, float value) {
+        // Overrides the window brightness with value clamped to 0 to 1; NaN is ignored.
+        if (context == null || Float.isNaN(value)) {
+            return;
+        }
+        applyWindowBrightness(context, Math.min(1F, Math.max(0F, value)));
     }
 
     @Override
     public void recoverScreenBrightness(Activity context) {
+        // Drops the window override so the screen follows the system brightness again.
+        if (context == null) {
+            return;
+        }
+        applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(final Activity activity, final float brightness) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = brightness;
+                window.setAttributes(params);
+            }
+        });
     }
 
     @Override
